The timer thread measures every pending timer against the system wall clock. If the machine's time is set back, for example by an administrator or a time sync, pending timers stop firing until the clock catches up again, which can mean an hour or more of silence. If the time jumps forward, timers fire early and all at once. Applications that must keep regular timers running through such changes need a way to schedule them on elapsed time instead. This should be selectable through the system property `rv.timer.monotonic` set to "true" and switchable at runtime. The default behaviour stays as it is.

Right now every target is computed from `System.currentTimeMillis()`. `addTimer` stores `now + _interval*1000` in `_target`. `doRun` subtracts `System.currentTimeMillis()` from the head target to get the wait, and it compares each target against a second reading of the same clock to decide what is due. The `wait(to)` call itself is relative: it blocks for a span of time, not until a clock reading. So the only place the wall clock matters is where a stored target is compared with "now". That is exactly where a change of the system time does its damage.

Take a timer added when the wall clock reads 10,000,000 with a 5 s interval, so its target is 10,005,000. One second later the time is set back by an hour. The thread's `wait(5000)` still ends five real seconds after it started, but the clock then reads 6,405,000. The target is not `<= now`, so nothing fires. The next wait is computed as 10,005,000 − 6,405,000 = 3,600,000 ms. The timer fires an hour late, and every repeating timer that re-adds itself is stalled the same way. A forward jump does the opposite: every target whose value now lies in the past is collected in one pass and fired together.

What I want is a clock that only advances with elapsed time. `System.nanoTime()` is that clock in the standard library, and it needs no new import. I do not want to drop the wall clock outright. `_target` is a field of the timer object, so some other code may read it and expect wall-clock milliseconds. That still has to be checked, but it is probably rare. Keeping the wall clock as the default means nothing changes for anyone who does not ask for the monotonic clock. So the new clock is an option, read once per instance from the system property `rv.timer.monotonic`. The implementation object creates the timer thread with the plain no-argument constructor, so a system property is the one switch a user can reach without touching that code. I also add `setMonotonic` so the implementation can flip it later.

To keep the two clocks close in value, the monotonic reading is anchored. At class load I record `System.currentTimeMillis()` and `System.nanoTime()` side by side in `_originMillis` and `_originNanos`. The monotonic time is then `_originMillis + (System.nanoTime() - _originNanos) / 1000000`. Until somebody changes the system time, this reads the same as the wall clock, give or take the millisecond truncation and clock drift. So a target produced in monotonic mode still looks like a plausible wall-clock instant to anything that inspects it. After a clock change the two diverge, which is the point.

I put that computation into one instance method, `currentMillis()`, which returns the wall clock when the option is off. The three readings in `addTimer` and `doRun` call it instead of `System.currentTimeMillis()`. That keeps the rest of the logic untouched. `getTarget` still adds `interval*1000` to whatever "now" it is given, and the binary insertion in `_addTimer` still compares targets that all come from the same clock. The 1 ms floor on an overdue head timer and the `Long.MAX_VALUE` clamp also work the same in both modes.

With the option on, the example changes as follows. Suppose the anchors made the monotonic clock read 10,000,000 at the moment the timer is added; its target is again 10,005,000. The wall clock is set back an hour. The thread wakes after five real seconds and `currentMillis()` reads 10,005,000, because the nanosecond counter ignored the change. The timer is due and fires on time. With the option off, the result is exactly what it is today.

Reading the property is wrapped the way `start()` wraps `setDaemon`: a `catch (Throwable t) { }`. If a security manager forbids reading properties, the wall clock is kept silently rather than failing construction. The value is trimmed and compared case-insensitively with "true". Anything else, including an absent property, leaves the default. The read happens in the field initializer of `_monotonic`, so each new instance picks up the property as it stands at that time. A `TibrvImplTimerRun` created after changing the property therefore uses the new value.

`setMonotonic` needs care, because the targets already in `timers` were computed on the old clock. Right after a switch, the two clocks can differ by the full amount of any earlier time change. I read the old clock, flip the flag, read the new clock, and shift every pending target by the difference. Since every target moves by the same amount, the ascending order that `timers` relies on is kept and no re-sort is needed. Each timer keeps the time it still had left to wait. Then `notifyAll()` wakes the thread so it recomputes its wait against the new clock. Switching to the current setting returns immediately and touches nothing.

The method is `synchronized`, like every other access to `timers`. The field is declared `volatile` so that `isMonotonic()` can be read without the lock. Inside the lock, `doRun` and `addTimer` read the flag through `currentMillis()`. A switch therefore cannot happen between computing the wait and entering it, nor between reading "now" and comparing targets, within one pass of `doRun`. It can happen while `doRun` sits in `wait(to)`, but `wait` releases the lock and the switch ends with `notifyAll()`. The thread then wakes and does its due check and recomputation on the new clock with the already shifted targets.

Timers that `doRun` has already collected into `_fired` are outside `timers` when they run, so a switch does not shift them. They are being fired anyway. If `fire()` re-adds a repeating timer, as it probably does through `addTimer`, the new target is computed with `currentMillis()` on whichever clock is current. That stays consistent with the shifted list.

I leave `toMillis` alone. It converts a duration in seconds and is used by several callers for sleeps and intervals, so it has nothing to do with clocks. `resetInterval` also needs nothing new: it goes through `addTimer`, which now uses the chosen clock, so its comment about recomputing from the current time stays true. Two comments do become false. The one in `getTarget` says the target is absolute wall-clock milliseconds, and the one in `addTimer` speaks of "real world" time. I rewrite both to say "the clock in use". I also extend the class comment to describe the option.

Overflow is not a concern. The nanosecond difference stays positive and fits a long for centuries of uptime. Dividing by 1,000,000 before adding the origin keeps the sum far from the limit. Because the division truncates, the monotonic reading can lag up to a millisecond behind the wall clock's view of the same instant. That is below the timer resolution that `toMillis` already rounds to.

A test should pin down a few things. First, with the property absent or set to something other than "true", `isMonotonic()` is false and `currentMillis()` tracks `System.currentTimeMillis()`. Second, with "true", or "TRUE" with surrounding spaces, `isMonotonic()` is true. Third, calling `setMonotonic` with timers pending keeps their order in the list and moves every target by the same amount. Fourth, a repeating timer keeps firing at its interval across a switch. Faking a system time change is hard in a unit test. The most a test can show is that the monotonic reading never decreases between successive calls and stays within a few milliseconds of the wall clock when nothing has touched the system time.

@@ -5,11 +5,30 @@
 /**
  * Thread that fires due timers; `timers` is kept sorted by ascending `_target`, and every access
  * to it is under this object's lock.
+ *
+ * Targets are milliseconds on the clock in use. By default that is the wall clock, so a change
+ * of the system time also moves every pending timer. Setting the system property
+ * `rv.timer.monotonic` to "true" selects a monotonic clock instead: it starts at the wall-clock
+ * time read when this class is loaded and then advances only with elapsed time, so changes of
+ * the system time no longer delay or hurry pending timers.
  */
 class TibrvImplTimerRun implements Runnable {
+    //
+    // name of the system property that selects the monotonic clock
+    //
+    static final String MONOTONIC_PROPERTY = "rv.timer.monotonic";
+
+    //
+    // origin of the monotonic clock: the wall-clock time and the
+    // nanosecond counter, read one after the other when the class loads
+    //
+    private static final long _originMillis = System.currentTimeMillis();
+    private static final long _originNanos = System.nanoTime();
+
     private Vector timers = new Vector();
     private Thread thread = null;
     private TibrvTimer[] _fired = new TibrvTimer[128];
+    private volatile boolean _monotonic = readMonotonicOption();
 
     //
     // convert seconds to milliseconds
@@ -26,6 +45,35 @@
                                      : (long)d;
     }
 
+    //
+    // read the clock option; anything but "true" (in any case) keeps the wall clock
+    //
+    private static boolean readMonotonicOption() {
+        String value = null;
+        // A security manager may forbid reading properties; the wall clock is kept then.
+        try { value = System.getProperty(MONOTONIC_PROPERTY); }
+        catch (Throwable t) { }
+        if (value == null) return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    //
+    // tell whether targets are computed on the monotonic clock
+    //
+    final boolean isMonotonic() {
+        return _monotonic;
+    }
+
+    //
+    // return the current time in milliseconds on the clock in use
+    //
+    final long currentMillis() {
+        if (!_monotonic) return System.currentTimeMillis();
+        // The nanosecond counter only moves forward with elapsed time, so the result is not
+        // affected by changes of the system time.
+        return _originMillis + (System.nanoTime() - _originNanos) / 1000000L;
+    }
+
     protected synchronized void start() {
         thread = new Thread(this);
         // A daemon thread does not keep the JVM alive; if it cannot be set, the thread still
@@ -49,8 +97,8 @@
     //
     private double
     getTarget(TibrvTimer t, long now) {
-        // The target is absolute wall-clock milliseconds, e.g. now=10000 with interval 2.5 s gives
-        // 12500.
+        // The target is absolute milliseconds on the clock in use, e.g. now=10000 with interval
+        // 2.5 s gives 12500.
         return now + t._interval*1000;
     }
 
@@ -59,9 +107,10 @@
     //
     protected final synchronized void
     addTimer(TibrvTimer t) {
-        t._target = (double) getTarget(t, System.currentTimeMillis());
-        //
-        // target is computed in "real world" (not relative) time
+        t._target = (double) getTarget(t, currentMillis());
+        //
+        // target is computed in absolute (not relative) time on the clock
+        // in use: the wall clock, or the monotonic clock when selected
         //
         _addTimer(t);
     }
@@ -130,7 +179,7 @@
             }
             else {
                 double tmp =  ((TibrvTimer)timers.firstElement())._target;
-                tmp -= System.currentTimeMillis();
+                tmp -= currentMillis();
                 to = (tmp >= Long.MAX_VALUE) ? Long.MAX_VALUE
                                              : (long)tmp;
                 // `wait(0)` would block forever, so an overdue head timer still gets a 1 ms wait.
@@ -155,7 +204,7 @@
                 }
             }
             fired = 0;
-            double now  = System.currentTimeMillis();
+            double now  = currentMillis();
 
             TibrvTimer s;
             while ((!timers.isEmpty()) && (
@@ -194,4 +243,24 @@
         // A timer that is not scheduled only stores the new interval.
         t._interval = periodSecs;
     }
+
+    //
+    // switch the clock used for targets; pending timers keep the time they
+    // still had to wait, measured on the old clock at the moment of the switch
+    //
+    final synchronized void
+    setMonotonic(boolean monotonic) {
+        if (monotonic == _monotonic) return;
+        long before = currentMillis();
+        _monotonic = monotonic;
+        long shift = currentMillis() - before;
+        // Every target moves by the same amount, so the order of `timers` is kept.
+        for (int i = 0; i < timers.size(); i++) {
+            ((TibrvTimer)timers.elementAt(i))._target += shift;
+        }
+        //
+        // kick the timer thread so that it recomputes its wait on the new clock
+        //
+        notifyAll();
+    }
 }
